The start run repeats itself for each screen it visits. Every screen needs its class name pulled out of an intent that is passed along anyway, its number written by hand, and a separate call to show it. The wait for the main looper is written out twice, and the code that draws the PNG is mixed with the printing. Following the start one screen further means copying all of this and keeping the numbers right. Please simplify it so that visiting a screen is one step, while the printed text, the PNG names and the order of events stay exactly as they are.

Today `start()` visits two screens, and each visit follows the same steps. It takes an `Intent`, reads `component!!.className` from it, passes both the name and the intent to `open`, and passes the resulting activity to `show` with a literal number. The first visit spreads this over two statements and the second nests the calls, so the shared pattern is easy to miss.

The first argument of `open` is redundant. Both callers derive `className` from the very intent they pass as the second argument, so nothing is gained by having two parameters, and a mismatched pair would compile without complaint. If the function takes only the intent and reads the component itself, that mistake cannot be made. The `!!` moves with it, so an intent without a component still fails with a `NullPointerException` before any activity is built.

Every opened activity is also shown straight away, with nothing between the two calls. I therefore fold both into `openAndShow(intent)`, which builds the activity, idles the main looper, shows the screen and returns the activity. The return value has to stay, because `start()` still needs the first activity to find `btn_agree`. The second call simply ignores it.

That leaves the numbers 1 and 2. I could keep the index as a parameter, which avoids mutable state, but each caller would then still count by hand, and a screen inserted in the middle would mean renumbering the ones after it. A private `screensShown` counter that `show` increments makes the number follow from the order of the visits. JUnit creates a new instance of the class for each test method, so the counter starts at 0 every time and cannot carry over from another test.

The increment has to come first in `show`, before the file name is built, because both the file name and the heading use the number. Take a first activity whose simple name is `WelcomeActivity`. Under the present lines `show(1, welcome)` writes `target/start/1-WelcomeActivity.png` and prints a heading that begins with `== Screen 1:`. Under the new lines the counter goes from 0 to 1 before either string is made, so both come out the same. The second visit raises it to 2, which matches the literal in the present `show(2, ...)` call. If no activity starts after Agree, the method still prints its message and returns before the second visit, so the counter stays at 1.

The expression `shadowOf(Looper.getMainLooper()).idle()` appears once after the second tap and once after an activity is set up. Both serve the same purpose, which is to run what has been posted before the code looks at the result. I give it the name `idleMainLooper()`. The calls stay where they are: after the taps it must run before `nextStartedActivity` is read, and after `setup()` it must run before the view is drawn. I leave the two taps and the 300 ms sleep between them inline, since that sequence occurs only once and its comment explains it well where it stands.

`show` currently creates the directory, allocates a bitmap, draws the decor view and compresses the result, all between computing the file and printing the heading. I move those steps into `savePicture(view, file)`, in the same order, so that `show` reads as saving the picture and then printing the screen. The picture is still written before the heading is printed, so a failure while drawing still ends the run before that screen's heading appears. The bitmap size, the `ARGB_8888` configuration, the PNG format and the quality of 100 do not change.

For the activity class I use a local `activityClass`, because the `Class.forName(...).asSubclass(...)` expression becomes too long once it also reads the component from the intent. Its type is the same as that of the expression passed to `buildActivity` today, so `get()` still yields an `Activity`. No import changes are needed, since `Intent`, `Looper`, `Bitmap` and `Canvas` are all still used.

These functions are all private, so only this class is affected. The code is itself a test, and its product is the printout and the pictures, so those are what need checking. A run before and after should give the same two headings in the same order, the same visible text under each, and files numbered 1 and 2 with unchanged names. I add no assertion on the screens' contents, because that would go beyond a simplification.

@@ -30,44 +30,57 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class StartApp {
 
+    /** How many screens were shown so far; numbers the printout and the PNG files. */
+    private var screensShown = 0
+
     @Test
     fun start() {
         println("Server stand-in: ${ServerStandIn.host}")
         val app = RuntimeEnvironment.getApplication()
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val welcome = open(launch.component!!.className, launch)
-        show(1, welcome)
+        val welcome = openAndShow(launch)
 
         val agree = welcome.findViewById<View>(R.id.btn_agree)
         agree.performClick()
         Thread.sleep(300) // the second tap, as a user makes it
         agree.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val next = shadowOf(app).nextStartedActivity
         if (next == null) {
             println("No screen opened after Agree.")
             return
         }
-        show(2, open(next.component!!.className, next))
+        openAndShow(next)
     }
 
-    private fun open(className: String, intent: Intent): Activity {
-        val activity = Robolectric.buildActivity(Class.forName(className).asSubclass(Activity::class.java), intent)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Opens the activity that [intent] names and shows it as the next screen. */
+    private fun openAndShow(intent: Intent): Activity {
+        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
+        idleMainLooper()
+        show(activity)
         return activity
     }
 
-    private fun show(index: Int, activity: Activity) {
+    /** Runs what an opened screen or a tap has posted to the main looper. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Saves a PNG of the screen, then prints its number, class and visible text. */
+    private fun show(activity: Activity) {
+        screensShown++
         val root = activity.window.decorView
-        val file = File("target/start/$index-${activity.javaClass.simpleName}.png")
-        file.parentFile.mkdirs()
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screen $index: ${activity.javaClass.name}")
+        val file = File("target/start/$screensShown-${activity.javaClass.simpleName}.png")
+        savePicture(root, file)
+        println("== Screen $screensShown: ${activity.javaClass.name}")
         visibleText(root).forEach { println("   $it") }
         println("   (saved ${file.path})")
+    }
+
+    private fun savePicture(view: View, file: File) {
+        file.parentFile.mkdirs()
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun visibleText(view: View): List<String> = when {
